The location item binding only hands out raw views, so every caller has to set the title and detail text itself and decide when the detail line or the header row should disappear. An empty address leaves a blank line under the title, and a missing header title leaves an empty header row. I want one simple way to fill these texts that hides empty parts consistently.

Today the binding finds the views in bind, stores them in public fields such as tvLocTitle, tvLocDetail, tvHeaderTitle and rlLocationHeader, and exposes the root through getRoot and getRootLayout. It has no behaviour beyond that. Any code that shows a moment's location has to call setText on the two content TextViews and then separately decide the visibility of the detail line and the header row. If a caller only sets text, an empty detail still takes up its slot, and an empty header title leaves the header row standing with nothing in it. That rule belongs to this layout, so it fits on the binding, next to the fields it touches.

I add two small instance methods after getRootLayout. setLocation takes a title and a detail as CharSequence, sets both TextViews, and makes tvLocDetail GONE when the detail is null or empty and VISIBLE otherwise. setHeaderTitle sets tvHeaderTitle and makes the whole rlLocationHeader GONE or VISIBLE on the same test. I use TextUtils.isEmpty because it treats null and "" alike, which matches what a caller means by "no detail". That needs an import of android.text.TextUtils, placed before the android.view imports to keep the ordering. The public fields stay as they are, so existing callers that poke the views directly keep working, and bind, inflate and the exception text do not change.

I chose to set visibility explicitly in both branches, not only to hide. Bindings like this are usually reused in lists, so a row that was hidden for one item has to come back for the next. Hiding the whole header RelativeLayout rather than only the TextView matters too, because an empty row would probably still take up height from its padding. I leave locationDivider1 and locationDivider2 alone. Nothing here ties either divider to the header or to the detail line, and guessing would risk hiding the wrong one. If the layout positions other views relative to tv_locdetail, a RelativeLayout still places them sensibly when it is GONE, but that is worth checking on the item_moment_loc layout.

For example, setLocation("Central Park", "") today would need two setText calls and leave a blank second line. With the new method the title reads "Central Park" and tvLocDetail is GONE. A later call with setLocation("Central Park", "5th Ave") on the same binding shows both lines again with tvLocDetail VISIBLE. setHeaderTitle(null) hides rlLocationHeader. setHeaderTitle("Nearby") shows it with that text.

A test should inflate the binding and pin down four cases: a null or empty detail gives GONE and a non-empty one gives VISIBLE, and the same for the header. It should also check that a hidden view turns visible again when later called with text, since that is the reuse case the explicit branches exist for.

@@ -1,5 +1,6 @@
 package org.welnovel.messenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,31 @@
   }
 
   /**
+   * Shows the given location in the content row. The detail line is hidden when detail is null or
+   * empty so the title does not sit above a blank line.
+   *
+   * @param title The location name shown in tv_loctitle.
+   * @param detail The detail shown in tv_locdetail, or null for none.
+   */
+  public void setLocation(@Nullable final CharSequence title,
+      @Nullable final CharSequence detail) {
+    tvLocTitle.setText(title);
+    tvLocDetail.setText(detail);
+    // Visibility is set in both branches so a reused binding shows the line again.
+    tvLocDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the header title. The whole header row is hidden when title is null or empty.
+   *
+   * @param title The text for tv_headertitle, or null to hide rl_locationheader.
+   */
+  public void setHeaderTitle(@Nullable final CharSequence title) {
+    tvHeaderTitle.setText(title);
+    rlLocationHeader.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @return The root view of this instance.
